The news list model always returns a page sorted newest first. A screen that wants the same page in reading order, oldest first, has to reverse the list itself after it arrives. The model already reads its options from the params JSON (chlid, userid, page), so the order should be chosen there too. When params carries "order": "asc", the list should come back oldest first. A missing key, or any other value, keeps today's newest-first order. Items without a publish time should still count as the oldest in either order.

Today getNewsListData parses params into a JSONObject and reads chlid, userid and page from it. It then builds an Observable that splits the response's data list into single items, formats each non-empty ptime through TimeUtil.formatDate, drops repeats with distinct() and gathers the items back with toSortedList. The comparator inside toSortedList maps an empty ptime to "" and returns ptime2.compareTo(ptime). The arguments are swapped on purpose, so the list is always descending. Nothing in params can change that, and a caller that wants the other order has to reverse the emitted list itself.

The comparator is the only place where order is decided, so the option belongs there. I read the option from the same JSONObject the other parameters come from, under the key "order". Only the value "asc" asks for ascending order. Anything else, including the empty string optString returns for an absent key, keeps descending. The fragment that drives this model through its presenter probably sends params without an "order" key today, so it keeps getting exactly the list it gets now. I compare with equalsIgnoreCase after trim(), so "ASC" or " asc " also work. The result goes into a local final boolean, because the anonymous Func2 captures it.

I considered sorting descending as now and reversing the list afterwards with a map step when ascending is asked for. That would put the empty-ptime items at the front in ascending mode only by accident of reversal, and it adds a second pass over the list for no gain. Building the order into the comparison is simpler and keeps one sort.

A separate comparator class or a second anonymous Func2 chosen by a ternary would also work. It would duplicate the empty-ptime normalisation, though. I move the comparison into a private static method, compareByPtime, that takes both items and the flag. It normalises the empty ptime once, returns ptime.compareTo(ptime2) when ascending is true and ptime2.compareTo(ptime) otherwise. The anonymous Func2 stays in place and just delegates, so the Rx chain keeps its shape.

The empty-ptime rule needs care. The current comment says an empty ptime counts as the oldest. Because "" sorts before any non-empty string, it lands last in descending order. With the plain ascending comparison it lands first, which is still "oldest" in an oldest-first list. So the rule holds in both modes without a special case, and I spell that out in the helper's comment. Items whose ptime strings are equal compare as 0 in both modes. toSortedList probably sorts with a stable sort, so such items probably keep their arrival order either way.

Take three items whose formatted ptime values are "b", "a" and an empty one, in that arrival order, with params {"chlid":"x","page":1}. Today the list comes out as "b", "a", "". After the change it is the same, because no "order" key means ascending is false and the swapped comparison is used. With params {"chlid":"x","page":1,"order":"asc"} the same response comes out as "", "a", "b". Today that extra key would simply be ignored and give "b", "a", "".

Several comments become false and need mending. The header comment says the list is sorted newest first. It should say this is the default and that "order": "asc" gives oldest first. The long comment inside the comparator about swapped arguments moves into the helper next to the branch it explains. The helper gets a matching note for the ascending branch. I also add two private constants for the key and the ascending value, so the parsing line and any later reader see one spelling. They are private, so nothing outside depends on them.

Nothing else changes. The JSON parsing of chlid, userid and page, the network call, the ptime formatting, distinct() and the io_main scheduling all stay as they are. An empty catch still leaves the method returning null on malformed params. That behaviour is outside this option and stays untouched.

A test should pin down both directions and the default. It should check that params without "order" yield newest first, and that "order": "asc" yields oldest first. It should also check that "ASC" and values like "desc" or "newest" behave as the default does, except "ASC", which counts as ascending. Finally, an item with an empty or null ptime should end up last in the default order and first in ascending order. Comparing compareByPtime results directly for a few pairs of ptime strings covers the comparator without a network call.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a news channel and turns the response into a cleaned, ordered list. The flow
  * splits the returned list into single items and rewrites each item's ptime with
- * TimeUtil.formatDate. It then drops repeats and gathers the rest back into one list sorted newest
- * first, which is emitted once after the whole response has been read.
+ * TimeUtil.formatDate. It then drops repeats and gathers the rest back into one list, sorted newest
+ * first by default or oldest first when params carries "order": "asc". The list is emitted once
+ * after the whole response has been read.
  */
 package com.sylelin.news.topnews.model;
 
@@ -28,6 +29,11 @@
  * 热点咨询列表实体层实现
  */
 public class NewsListModel implements NewsListContract.Model {
+    /** Key in params that selects the sort order of the returned list. */
+    private static final String KEY_ORDER = "order";
+    /** Value of KEY_ORDER that asks for oldest first; any other value keeps newest first. */
+    private static final String ORDER_ASC = "asc";
+
     @Override
     public Observable<List<NewsSummaryEntity>> getNewsListData(String type, String params) {
         Observable observable = null;
@@ -39,6 +45,9 @@
             // optInt yields 0 and optString an empty string when a key is absent, so params
             // without page requests page 0.
             int pageIndex = jsonObject.optInt("page");
+            // Any value other than "asc" (compared ignoring case), including a missing key, keeps
+            // the newest-first order.
+            final boolean ascending = ORDER_ASC.equalsIgnoreCase(jsonObject.optString(KEY_ORDER).trim());
             observable = Api.getDefault(ApiConstants.MING_NEWS_HOST)
                     .getNewsList(Api.getCacheControl(), chlid, userid, pageIndex)
                     .flatMap(new Func1<BaseResponse<List<NewsSummaryEntity>>, Observable<NewsSummaryEntity>>() {
@@ -64,14 +73,7 @@
                     .toSortedList(new Func2<NewsSummaryEntity, NewsSummaryEntity, Integer>() {
                         @Override
                         public Integer call(NewsSummaryEntity newsSummaryEntity, NewsSummaryEntity newsSummaryEntity2) {
-                            // Newest first by string order of ptime; an empty ptime counts as the
-                            // oldest.
-                            String ptime = TextUtils.isEmpty(newsSummaryEntity.getPtime()) ? "" : newsSummaryEntity.getPtime();
-                            String ptime2 = TextUtils.isEmpty(newsSummaryEntity2.getPtime()) ? "" : newsSummaryEntity2.getPtime();
-                            // The arguments are swapped to sort descending: for ptime "a" and
-                            // ptime2 "b", "b".compareTo("a") is positive, so the first item is
-                            // placed after the second.
-                            return ptime2.compareTo(ptime);
+                            return compareByPtime(newsSummaryEntity, newsSummaryEntity2, ascending);
                         }
                     })
                     .compose(RxSchedulers.io_main());
@@ -81,4 +83,22 @@
 
         return observable;
     }
+
+    /**
+     * Orders two items by string order of ptime, newest first unless ascending is true. An empty
+     * ptime counts as the oldest, so it comes last in newest-first order and first in ascending
+     * order.
+     */
+    private static int compareByPtime(NewsSummaryEntity newsSummaryEntity, NewsSummaryEntity newsSummaryEntity2, boolean ascending) {
+        String ptime = TextUtils.isEmpty(newsSummaryEntity.getPtime()) ? "" : newsSummaryEntity.getPtime();
+        String ptime2 = TextUtils.isEmpty(newsSummaryEntity2.getPtime()) ? "" : newsSummaryEntity2.getPtime();
+        if (ascending) {
+            // Oldest first: for ptime "a" and ptime2 "b", "a".compareTo("b") is negative, so the
+            // first item stays before the second.
+            return ptime.compareTo(ptime2);
+        }
+        // The arguments are swapped to sort descending: for ptime "a" and ptime2 "b",
+        // "b".compareTo("a") is positive, so the first item is placed after the second.
+        return ptime2.compareTo(ptime);
+    }
 }
